The last stage of sortKeys and the sort helper are wordier than the work they do: placeholder variables that start as null and get reassigned, and a hand-driven iterator. Make them read plainly so the group order is obvious, with the resulting order unchanged.

The end of sortKeys has one simple job: order each of the four groups and append them to allKeys. It currently does this through two variables, enters and exits, which begin as null and are each assigned twice. The null is never read, and enters holds first the result for EntersD and then the one for Enters, so a reader has to track reassignments to confirm a sequence that is really just EntersD, Enters, ExitsD, Exits. The sort helper has a similar habit: it creates an Iterator by hand and calls hasNext and next, although the lines I am touching use it only to visit each key once.

I pass each result of sort straight to allKeys.addAll, giving four parallel statements whose order is the group order. In sort, a for-each loop over keys replaces the explicit iterator, which leaves the Iterator import without a purpose, so it goes too. I considered having sort write directly into allKeys, but that changes what the helper promises for little extra clarity. A loop over a collection of the four groups would also be shorter, but it hides the sequence that matters here.

Take a usable key U of another type, an unusable lock type 1 key G and a usable lock type 1 key D. Today enters becomes the sorted list with D, then the one with U, and exits supplies G, so the result is D, U, G. With the direct calls the same lists are appended in the same sequence, again D, U, G. Inside sort, a group of "Hall" and "2F" still sends "2F" to tempNumbs through the isNumber check, because the loop visits the same keys in the same order.

An empty group simply makes the loop body run zero times, as the hasNext check does now. A useful test pins the D, U, G order and, within one group, digit-led names after the others.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -232,17 +231,10 @@
 
         // The buckets are appended in that order. Example: a usable key U of another type, an
         // unusable lock type 1 key G and a usable lock type 1 key D come out as D, U, G.
-        List<BeaconKey> enters = null;
-        enters = sort(EntersD);
-        allKeys.addAll(enters);
-        enters = sort(Enters);
-        allKeys.addAll(enters);
-
-        List<BeaconKey> exits = null;
-        exits = sort(ExitsD);
-        allKeys.addAll(exits);
-        exits = sort(Exits);
-        allKeys.addAll(exits);
+        allKeys.addAll(sort(EntersD));
+        allKeys.addAll(sort(Enters));
+        allKeys.addAll(sort(ExitsD));
+        allKeys.addAll(sort(Exits));
 
         return allKeys;
     }
@@ -253,11 +245,9 @@
      * "Lobby" gives Hall and Lobby in comparator order, then 2F.
      */
     private static List<BeaconKey> sort(List<BeaconKey> keys) {
-        Iterator<BeaconKey> keyIterator = keys.iterator();
         List<BeaconKey> tempStrs = new ArrayList<>();
         List<BeaconKey> tempNumbs = new ArrayList<>();
-        while (keyIterator.hasNext()) {
-            BeaconKey key = keyIterator.next();
+        for (BeaconKey key : keys) {
             if (isNumber(key.getGeoName())) {
                 tempNumbs.add(key);
             } else {
